The compare line marker throws whenever its Swing surroundings differ from the one layout it was written for. Installing it on a text component that is not the view of a JScrollPane fails with a ClassCastException or NullPointerException. Every scroll also throws when a header, corner or replaced scroll bar shifts the scroll pane's child order, or when the pane sits fewer than six containers deep. Uninstalling after the component has left its scroll pane throws too. The marker should tolerate these layouts, skipping the scroll repaint it cannot do rather than breaking the editor.

The marker makes three assumptions about the component tree, and each one turns into an exception as soon as it does not hold. In `install`, the grandparent of the text component is cast to `JScrollPane` without any check. In the viewport listener, children 2 and 1 of the scroll pane are cast to `JScrollBar`. The listener then walks six `getParent()` calls up from the viewport and calls `repaint()` on whatever it finds there. In `uninstall`, the component's grandparent is cast to `JScrollPane` again, just to reach a viewport to remove the listener from.

Take a text component placed directly in a `JPanel` with no scroll pane. Today `component.getParent().getParent()` is either some container that is not a scroll pane, which gives a ClassCastException, or null, which passes the cast and gives a NullPointerException at `getViewport()`. This happens after `super.install` has already run, so the marker is left half installed. After the change, a helper checks that the parent is a `JViewport`, that the grandparent is a `JScrollPane`, and that this viewport is the scroll pane's own main viewport and not a row or column header. If any check fails, the marker stays installed with its mark, and no viewport listener is registered.

The last condition matters because a component in a row header viewport also has a `JScrollPane` as its grandparent. Listening to `getViewport()` of that pane would follow a different view than the one the band is drawn over. Requiring `getViewport() == parent` keeps the listener on the viewport that actually scrolls this component.

The child-index lookup in the handler is fragile in a quieter way. A JScrollPane adds its viewport and its two scroll bars in its constructor, so indices 1 and 2 normally hold the scroll bars. Headers and corners are appended later. If a scroll bar is replaced afterwards, the old one is removed and the new one is appended at the end. At that point index 1 or 2 can hold a header viewport, and the cast throws on every scroll event. The existing comment even names the two indices the wrong way round, which shows how little the order can be relied on. The scroll pane already exposes `getVerticalScrollBar` and `getHorizontalScrollBar`, so I use those, skip a null scroll bar, and only touch the bars when the viewport's parent really is a `JScrollPane`.

The six-level walk is the most likely to fail in practice. Consider a scroll pane added straight to a frame's content pane. The ancestors of the viewport are then the scroll pane, the content pane, the layered pane, the root pane and the frame, which is five levels. The sixth `getParent()` returns null and `repaint()` throws a NullPointerException on every scroll. A viewport change can also fire while the pane is not yet, or no longer, inside its window. After the change, a loop climbs at most six levels, stops at the first missing parent, and repaints the highest container it reached. In the frame example that is the frame itself, which still covers the overlay. When the hierarchy is deep enough, the loop reaches exactly the same container as the chained calls did, so the usual case is unchanged. I keep the six as a named constant so the loop reads as the same rule the comment describes.

`uninstall` has the mirror problem. It reaches the viewport through `component.getParent().getParent()` again. If the comparison pane has already pulled the text component out of its scroll pane before calling `uninstall(rightMarker.getTextComponent())`, that chain fails. If install skipped the listener, it would also try to remove a null listener from a viewport that may not exist. I remember the viewport the listener was attached to and remove the listener from that viewport. This works wherever the component sits now, and does nothing when nothing was attached. I considered re-deriving the scroll pane through the new helper in `uninstall`. That would silently leak the listener whenever the component had been moved, which is exactly the case the change is meant to handle.

The same stored reference also fixes a double `install`. Today a second call would register a second handler and lose the first one, which then keeps firing until the viewport is discarded. Install now detaches any earlier listener before attaching a new one.

There is also a painter check. The constructor only links back to a `CompareMarkPainter`, yet `install` casts the painter to that type unconditionally to build the handler. I make the listener registration depend on the painter being a `CompareMarkPainter`, in the same way `uninstall` already guards the overlay removal. I leave `getMarkPanel` alone because its callers probably rely on getting the overlay panel. The constructor comment is updated to say that `getMarkPanel` still casts and that `install` attaches the scroll handler only for a `CompareMarkPainter`.

I do not touch `calculateMarkBounds`, `getMarkText` or `update`. Their behaviour does not depend on the component tree, and the callers in the comparison pane and separator panel keep getting the same rectangles and text. For the layout those callers use, a text component inside a JScrollPane deep in a layered pane, install still attaches one listener to the same viewport. Scrolling still makes both scroll bars opaque and repaints them, and still repaints the sixth ancestor. The file header says install expects the component to be the view of a JScrollPane, and the uninstall comment says the component is still in its scroll pane; neither will hold any longer, so I reword them.

The imports need `java.awt.Container` for the helper and the ancestor loop. `JViewport` is already imported, so the helper can use the short name. The existing fully qualified uses stay as they are so as not to disturb unrelated lines.

A test should install the marker on a `JTextArea` inside a bare `JPanel` and check that no exception is thrown, that the mark is set, and that `uninstall` completes. A second case should put the area in a JScrollPane with a row header and a replaced vertical scroll bar, then fire a viewport change and check that both scroll bars end up opaque. A third should put the scroll pane only a few levels deep, scroll it, and check that nothing throws. A fourth should remove the area from its scroll pane before `uninstall` and then check that the viewport no longer lists the handler among its change listeners.

@@ -2,12 +2,14 @@
  * Marks a fragment as a full-width band across whole lines of the text component, for a compare
  * view, and links itself to a CompareMarkPainter that draws the band on an overlay panel in a
  * layered pane. The constructor hands the marker to that painter, which later reads
- * getOverlayRectangle to place the band. install expects the text component to be the view of a
- * JScrollPane and listens to its viewport so each scroll repaints the overlay. uninstall removes
- * the overlay panel and that listener before the base marker releases the component.
+ * getOverlayRectangle to place the band. When the text component is the view of a JScrollPane,
+ * install listens to its viewport so each scroll repaints the overlay; anywhere else the mark is
+ * installed without that listener. uninstall removes the overlay panel and that listener, from the
+ * viewport it was added to, before the base marker releases the component.
  */
 package torn.editor.marker;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -22,15 +24,17 @@
 import torn.editor.common.Fragment;
 
 public class CompareLineMarker extends Marker {
+    private static final int REPAINT_ANCESTOR_LEVELS = 6;
     private boolean active = true;
     private ChangeListener scrollBarChangeHandler;
+    private JViewport observedViewport;
 
     public CompareLineMarker(MarkAreaSelector markAreaSelector,
         MarkPainter markPainter) {
         super(markAreaSelector, markPainter);
 
-        // Only a CompareMarkPainter gets the back link; getMarkPanel and the scroll handler still
-        // cast the painter to that type.
+        // Only a CompareMarkPainter gets the back link; getMarkPanel still casts the painter to
+        // that type, and install attaches the scroll handler only for it.
         if (markPainter instanceof CompareMarkPainter) {
             ((CompareMarkPainter) markPainter).setCompareLineMarker(this);
         }
@@ -134,13 +138,54 @@
     public void install(JTextComponent component) {
         super.install(component);
 
-        // The text component must be the view of a JScrollPane: its parent is the viewport and its
-        // grandparent the scroll pane.
-        JScrollPane lastScrollPane = (JScrollPane) (component.getParent()
-                                                             .getParent());
+        // The overlay only follows scrolling when the text component is the view of a
+        // JScrollPane: its parent is the scroll pane's own viewport and its grandparent the scroll
+        // pane. Anywhere else the mark is still installed, just without a viewport listener.
+        detachViewportListener();
+
+        JScrollPane lastScrollPane = findScrollPane(component);
+
+        if ((lastScrollPane == null) ||
+                !(getMarkPainter() instanceof CompareMarkPainter)) {
+            return;
+        }
+
         javax.swing.JViewport viewport = lastScrollPane.getViewport();
         scrollBarChangeHandler = new ScrollBarChangeHandler((CompareMarkPainter) getMarkPainter());
         viewport.addChangeListener(scrollBarChangeHandler);
+        observedViewport = viewport;
+    }
+
+    /**
+     * Returns the scroll pane whose main viewport shows the component, or null when there is none.
+     */
+    private static JScrollPane findScrollPane(JTextComponent component) {
+        Container parent = component.getParent();
+
+        if (!(parent instanceof JViewport)) {
+            return null;
+        }
+
+        Container grandParent = parent.getParent();
+
+        if (!(grandParent instanceof JScrollPane) ||
+                (((JScrollPane) grandParent).getViewport() != parent)) {
+            return null;
+        }
+
+        return (JScrollPane) grandParent;
+    }
+
+    /**
+     * Removes the scroll handler from the viewport it was added to, if any.
+     */
+    private void detachViewportListener() {
+        if ((observedViewport != null) && (scrollBarChangeHandler != null)) {
+            observedViewport.removeChangeListener(scrollBarChangeHandler);
+        }
+
+        observedViewport = null;
+        scrollBarChangeHandler = null;
     }
 
     /**
@@ -156,12 +201,13 @@
 
     @Override
     public void uninstall(JTextComponent component) {
-        // The overlay and the viewport listener are removed while the component is still in its
-        // scroll pane, then the base class clears the mark and its own listeners.
+        // The overlay and the viewport listener are removed first, then the base class clears the
+        // mark and its own listeners. The listener is taken off the viewport it was added to, so
+        // this also works once the component has left its scroll pane.
         if (getMarkPainter() instanceof CompareMarkPainter) {
             ((CompareMarkPainter) getMarkPainter()).uninstall();
         }
-        ((JScrollPane) component.getParent().getParent()).getViewport().removeChangeListener(scrollBarChangeHandler);
+        detachViewportListener();
 
         super.uninstall(component);
     }
@@ -180,22 +226,37 @@
         public void stateChanged(ChangeEvent e) {
             javax.swing.JViewport viewport = (javax.swing.JViewport) e.getSource();
 
-            // Child 2 of the scroll pane is taken as the vertical scroll bar and child 1 as the
-            // horizontal one; each is made opaque and repainted.
-            JScrollBar vScrollBar = (JScrollBar) (viewport.getParent()
-                                                          .getComponent(2));
-            vScrollBar.setOpaque(true);
-            vScrollBar.repaint();
-
-            JScrollBar hScrollBar = (JScrollBar) (viewport.getParent()
-                                                          .getComponent(1));
-            hScrollBar.setOpaque(true);
-            hScrollBar.repaint();
+            Container scrollPane = viewport.getParent();
+
+            // The scroll bars are asked of the scroll pane rather than taken by child index, since
+            // headers, corners or replaced scroll bars change the child order; each one present is
+            // made opaque and repainted.
+            if (scrollPane instanceof JScrollPane) {
+                repaintScrollBar(((JScrollPane) scrollPane).getVerticalScrollBar());
+                repaintScrollBar(((JScrollPane) scrollPane).getHorizontalScrollBar());
+            }
 
             // Repaints the container six parent levels above the viewport; the band's position
-            // depends on the text component's y, which scrolling has just changed.
-            viewport.getParent().getParent().getParent().getParent()
-                    .getParent().getParent().repaint();
+            // depends on the text component's y, which scrolling has just changed. When the
+            // hierarchy is shallower, the topmost ancestor reached is repainted instead.
+            Container target = viewport;
+
+            for (int level = 0; level < REPAINT_ANCESTOR_LEVELS; level++) {
+                if (target.getParent() == null) {
+                    break;
+                }
+
+                target = target.getParent();
+            }
+
+            target.repaint();
+        }
+
+        private void repaintScrollBar(JScrollBar scrollBar) {
+            if (scrollBar != null) {
+                scrollBar.setOpaque(true);
+                scrollBar.repaint();
+            }
         }
     }
 }
